When a switch state is sent straight to a device on the home network, nobody learns how it ended. If the device never answers, or answers with an error, the requester sees the same silence as after success, so the app cannot show that a switch did not change.

Interested code should be able to register and unregister for the outcome, and be told on the main thread, once per batch of merged requests, which device and state it concerns and whether the device accepted it. After a reported failure, a new request for that device must go out again. Existing callers stay unaffected.

The local path ends in silence. The task posts the encoded state through sendWithRetry with 5 as the retry limit, and the comment above that call says the method returns either after a response or after its retries run out, with the task continuing the same way in both cases. Inside, a non-null response leads to a log line and a reset of retryCount. Nothing records that the answer came, so the information is gone by the time the task decides what to do with the device.

The cause is a missing channel rather than a wrong decision. The rule code calls requestChange(device) and gets nothing back, which is right for a call that only starts background work. The message code hands a listener to addListener, but that one goes to DeviceStore and concerns the store, not the fate of a post made here. So the outcome needs its own registration on the broadcaster.

I want a small listener interface with one method carrying the device id, the JSON state and a boolean. A callback passed along with each request looks tempting, but requests for one device get merged, and a single send may answer for several of them. Attaching a callback to each request would mean keeping a growing set per device and deciding who owns which keys. A registered listener that receives the id and the merged state fits the batching as it stands.

For the verdict I use the response itself. Any non-null response takes the success branch today, including one whose code is an error such as 4.04. Retrying stays tied to a missing response, but I set delivered from response.isSuccess(), so an error answer counts as not delivered. Whether every device firmware answers setSwitch with a 2.xx code still has to be checked; I expect it probably does. An exception swallowed inside sendWithRetry leaves the flag at its initial false, which is the honest answer there too.

The less obvious question is when to report. After the send, the task compares deviceState with the cached JSON. If they match, the device is released; otherwise a follow-up task sends the updated cache while the pending flag stays set. Reporting each send would let a listener hear of a failure for a state that is already superseded. If it reacted by asking for that state again, it could overwrite newer keys waiting in the cache. So only the task that ends the batch reports, by setting reportOutcome inside the branch where the strings are equal.

Take a device whose cached state is {"a":1} and which never answers. Under the present lines, sendWithRetry comes back after its retries, the strings are equal, both map entries are removed and nothing more happens. With the new lines the same removals take place, reportOutcome is true and delivered is still false, so each listener gets the id, {"a":1} and false. If the device answers 2.04 instead, the only difference is that the last argument is true.

Now let {"b":1} be merged while {"a":1} is being sent. The cache reads {"a":1,"b":1}, the comparison fails and the else branch is taken. The first task says nothing, whatever happened to its post. The follow-up reports once for the combined state, provided that nothing else is merged meanwhile. If the server has become reachable by then, no local send takes place and no report comes, which the interface comment spells out.

The catch block in the background method needs attention as well. Today it only logs, so after a failure in, say, encoding the payload, the entries in both maps stay where they are. A later request for that device would then probably be folded into a cache that no task is going to read. Reporting a failure while leaving the device in that condition would be misleading, since the natural reaction of a listener is to ask again. I therefore release the device there, under the same monitor as the other removals.

On that path the state to report is the one being dropped, not whatever deviceState held last. Suppose the task starts with {"a":1}, {"b":1} is merged, and an exception strikes before the payload is read from the cache. Reporting {"a":1} would hide half the loss. Removing the cached object and turning it into the reported string gives {"a":1,"b":1} with false. It also covers the odd case where the send succeeds but the follow-up task cannot be started: delivered is put back to false, because the merged state never leaves.

Threading decides where the listeners run. The task is already an AsyncTask, so onPostExecute hands the outcome to the main thread, where a screen can use it directly and where no lock on the broadcaster is held. A listener may therefore call requestChange from the callback safely. Registration can come from any thread, so a CopyOnWriteArrayList suits the list, and a listener that removes itself during the callback does not disturb the loop. I use addIfAbsent so that registering twice does not double the reports.

I keep the Long result and the 0L return as they are and carry the outcome in two private fields next to retryCount, which already keeps per-task state across the recursive calls. Turning sendWithRetry into a method that returns a value would touch its signature, its recursion and its exits for the same information. The comment above the send does need rewording, because the two cases now differ in what is reported.

Tests should pin down an accepted post, an error response and no response at all, each giving exactly one call with the expected boolean. A merge during the send should give one call, for the combined state. A failure while encoding should report false and leave the next request able to start a new task. Finally, a listener that has been removed should hear nothing, and with none registered the map handling after a normal send should match what happens today.

@@ -21,6 +21,7 @@
 
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.californium.core.CoapClient;
 import org.eclipse.californium.core.CoapResponse;
@@ -48,6 +49,27 @@
      * entry.
      */
     private ConcurrentHashMap<String, JSONObject> cachedStates = new ConcurrentHashMap<String, JSONObject>();
+    /**
+     * Told how local sends ended. Listeners may come and go on any thread while outcomes are
+     * reported on the main thread, hence the copy-on-write list.
+     */
+    private CopyOnWriteArrayList<LocalSendListener> localSendListeners = new CopyOnWriteArrayList<LocalSendListener>();
+
+    /**
+     * Receives the outcome of requested states that are sent straight to a device.
+     */
+    public interface LocalSendListener {
+        /**
+         * Called on the main thread once per batch of merged requests, when no follow-up send is
+         * started for it. Not called when the server is reachable or the phone is away from
+         * home, because nothing is sent locally then.
+         *
+         * @param deviceId - id of the device
+         * @param state - merged JSON state the outcome applies to
+         * @param delivered - true if the device answered with a success code
+         */
+        void onLocalSend(String deviceId, String state, boolean delivered);
+    }
 
 
     private DeviceBroadcaster(){
@@ -61,6 +83,26 @@
    public void addListener(DeviceStoreListener l){
         DeviceStore.getInstance().addListener(l);
    }
+
+    /**
+     * method to register for the outcome of local sends
+     *
+     * @param l - listener to add, ignored if it is already registered
+     *
+     */
+    public void addLocalSendListener(LocalSendListener l){
+        localSendListeners.addIfAbsent(l);
+    }
+
+    /**
+     * method to stop receiving the outcome of local sends
+     *
+     * @param l - listener to remove
+     *
+     */
+    public void removeLocalSendListener(LocalSendListener l){
+        localSendListeners.remove(l);
+    }
 
     /**
      * method to trigge device  switch state change
@@ -123,6 +165,10 @@
         Device d;
         String deviceState;
         private int retryCount = 0;
+        // true once the device has answered with a success code
+        private boolean delivered = false;
+        // true if this task ends the batch, so that its outcome is reported
+        private boolean reportOutcome = false;
 
         public SwitchActionTask(Device d){
             this.d = d;
@@ -157,6 +203,8 @@
                 }
                 else{
                     Log.e(("CALL made"), "seccess");
+                    // an error response ends the retries too, but the state was not accepted
+                    delivered = response.isSuccess();
                     retryCount = 0;
 
                 }
@@ -198,8 +246,9 @@
 
                 Log.e("RuleActionTask", " Attempting to trigger switch action");
 
-                // sendWithRetry returns either after a response or after its retries run out, and
-                // the task continues the same way in both cases.
+                // sendWithRetry returns either after a response or after its retries run out. The
+                // device is handled the same way in both cases; only the reported outcome, kept
+                // in delivered, differs.
                 sendWithRetry("coap://" + d.getHostName() + ":5683/v1/f/setSwitch", payloadString,5);
 
 
@@ -209,6 +258,7 @@
                     // the send. If there were none, the device is released. Otherwise a new task
                     // waits again and sends the updated cache, while the pending flag stays set.
                     if (deviceState.equals(cachedStates.get(d.getDeviceId()).toString())) {
+                        reportOutcome = true;
                         cachedStates.remove(d.getDeviceId());
                         pendingDevices.remove(d.getDeviceId());
                     } else {
@@ -220,10 +270,31 @@
 
             } catch (Exception e) {
                 Log.e("RuleActionTask", " Failed to set switch action" + e.getMessage());
+                // Release the device so that a new request can start a fresh task, and report the
+                // whole merged state that is dropped here as not delivered.
+                synchronized (DeviceBroadcaster.this) {
+                    JSONObject dropped = cachedStates.remove(d.getDeviceId());
+                    pendingDevices.remove(d.getDeviceId());
+                    if (dropped != null) {
+                        deviceState = dropped.toString();
+                    }
+                }
+                delivered = false;
+                reportOutcome = true;
             }
 
             return 0L;
         }
+
+        @Override
+        protected void onPostExecute(Long result) {
+            if(!reportOutcome){
+                return;
+            }
+            for (LocalSendListener l : localSendListeners) {
+                l.onLocalSend(d.getDeviceId(), deviceState, delivered);
+            }
+        }
     }
 
 }
